The floating header of the pull-to-refresh grid always shows the stock pull, release and refreshing texts. The default header's own text is made transparent, so a screen has no way to say anything more specific. Let a screen choose its own wording for each of those three states. Let it also set an optional message for when a refresh has just finished, where the pull text appears today. Wording may be chosen before or after the floating header is set up, must show at once, and can be cleared again. Screens that choose nothing must keep today's texts.

The floating header takes its words from three fixed string resources. Each state callback passes one of them straight to h.setText: the pull label when a pull from the start begins, the release label when it has gone far enough, the refreshing label while loading, and the pull label again on reset. Nothing between the callback and the view lets a screen say otherwise.

This matters more here than it would for the ordinary header. During setup, pull_to_refresh_text and pull_to_refresh_sub_text in the default header both get text colour 0, which is fully transparent. Any wording a screen gives the default header is therefore invisible once the floating one is in use, and the floating one is the only place left where the user reads anything. Overriding the string resources would change the words for every screen in the application, which is too blunt.

The reset case has a second awkwardness. onReset stops the animation and writes the pull label immediately. If the header is still on screen at that moment, which it probably is for a short while as it goes away, the user sees the text jump from refreshing to an invitation to pull again. There is no way to say that the refresh is done. I want an optional finished message for that moment, and without one the pull text has to keep appearing as it does now.

The simplest idea would be to expose the TextView, or a method that sets its text. That fails at once, because the next state callback overwrites whatever was put there. The wording has to be stored per state and looked up when a state is shown. So I keep a small private enum, FloatMessage, with PULL, RELEASE, REFRESHING and FINISHED, and an EnumMap from those to the chosen labels. An absent entry means the stock text.

The public side is four setters, one per message, each taking a CharSequence. I considered one method taking the enum, but that would make the enum part of the public surface and leave callers to work out that FINISHED is special. Separate methods give each message its own comment, and the finished one can state its fallback. CharSequence rather than String lets styled text through, and TextView.setText accepts it directly.

The lookup lives in getFloatLabel. It returns the chosen label if there is one, and otherwise the matching resource through getContext().getText. The one exception is FINISHED, which falls back to whatever PULL currently resolves to, not to the pull resource itself. A screen that customises only the pull text should see its own pull text after a refresh, because that slot has always been the pull text.

To update the header at once when wording changes, I need to know which message is on display. showFloatMessage records it in floatMessage and writes the text, and all four callbacks go through it. A setter then simply shows the current message again when the header exists. Redrawing even when a different label changed is harmless, since the same text is written, and it covers the case where FINISHED is borrowing the pull label and the pull label changes.

The recorded message also answers when to show FINISHED. A reset does not always follow a refresh: a pull that is let go too early probably ends in a reset as well, and saying that the refresh is finished would then be a lie. So onReset shows FINISHED only if the recorded message is REFRESHING, and PULL otherwise. The next pull from the start shows PULL again, so the finished message does not linger into a new gesture.

Take a screen that chooses "Pull for new photos" for pulling and "Up to date" for finished. Today a pull from the start shows the resource pull_to_refresh_pull_label, and the reset after loading shows that same resource. With the new lookup the pull shows "Pull for new photos", loading still shows the stock refreshing resource because nothing was chosen for it, and the reset shows "Up to date". If the same user pulls and lets go early, the recorded message is PULL or RELEASE, so the reset shows "Pull for new photos".

Now take a screen that calls none of the setters. The map stays empty, so the pull, release and refreshing states resolve to the same three resources as today. The reset after a refresh resolves FINISHED to PULL and ends at the pull resource, which is what onReset writes now. Setup leaves the text view alone when the map is empty, because writing there would replace whatever the layout holds initially, and those screens have asked for nothing.

Order of calls needs care. A screen may well choose its wording before calling setupFloatHeader, when h is still null. The setters therefore only touch the view when f is true, and setup shows the current message at its end if any label has been chosen. A second call to setup inflates a fresh text view, and that one picks up the chosen wording too. Passing null to a setter removes the entry, so the stock text returns at once. An empty string is a real choice and shows as blank.

I leave the conditions around the texts alone. Pull and release texts still change only when getCurrentMode() is PULL_FROM_START, while the refreshing text depends on getMode().showHeaderLoadingLayout(). In a mode that allows both ends, a refresh pulled from the bottom can therefore also mark the header as refreshing, and a chosen finished message would follow it on reset. That matches how the refreshing text already behaves, and changing which gestures count is a separate question.

The callbacks record the message only inside their existing f checks. This also keeps clear of a construction hazard: the superclass constructor probably triggers some of these callbacks before this class's field initialisers have run, when the map would still be null. Since f is false then, none of the new code is reached. The scroll listener and the item click forwarder that hold this view keep compiling, because no existing member changes its name or type. The comment in onReset says the pull label is restored, so it has to be reworded.

A test should pin down the untouched screen first: the three stock texts in their states, and the pull text after a reset. Then it should check that labels chosen before setup appear after it, that changing the label of the displayed message updates the view immediately, and that null brings the stock text back. For the finished message it should compare a reset after refreshing with a reset after an abandoned pull, and check the fallback to a custom pull label. What still has to be checked by hand is how long the header stays visible after a reset, since that decides how readable a finished message is.

@@ -4,7 +4,8 @@
  * delegate and adds it as a grid header. It registers this view as the pull event listener and
  * adds a scroll listener. It also hides the text of the default header. Once f is set, onPullEvent
  * and the refresh state callbacks update the floating header's message, progress animation and
- * visibility.
+ * visibility. The message texts default to the pull_to_refresh string resources; a screen can
+ * replace them one by one with the setFloatHeader...Label methods, before or after setup.
  */
 package com.handmark.pulltorefresh.library;
 
@@ -25,6 +26,8 @@
 import com.tencent.uicomponent.R;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class PullToRefreshHeaderFooterGridView extends PullToRefreshAdapterViewBase<GridViewWithHeaderAndFooter>
 		implements FloatHeaderScrollView, ItemClickable, PullToRefreshBase.OnPullEventListener<GridViewWithHeaderAndFooter> {
@@ -41,6 +44,27 @@
 	private View i;
 	private ImageView g;
 	private TextView h;
+
+	/**
+	 * The messages the float header can show.
+	 */
+	private enum FloatMessage {
+		PULL,
+		RELEASE,
+		REFRESHING,
+		/** Shown on a reset that follows a refresh. */
+		FINISHED
+	}
+
+	/**
+	 * Labels chosen by the screen; a message without an entry uses its default text.
+	 */
+	private final Map<FloatMessage, CharSequence> floatLabels =
+			new EnumMap<FloatMessage, CharSequence>(FloatMessage.class);
+	/**
+	 * The message the float header is showing, so that a changed label can be applied at once.
+	 */
+	private FloatMessage floatMessage = FloatMessage.PULL;
 	 
 	public PullToRefreshHeaderFooterGridView(Context context) {
 		super(context);
@@ -70,7 +94,8 @@
 
 	/**
 	 * Must run before pulls start for the float header to react, since f, e, g, h and i are
-	 * assigned only here; a second call adds another header view to the grid.
+	 * assigned only here; a second call adds another header view to the grid. Labels chosen
+	 * earlier with the setFloatHeader...Label methods are applied to the new header.
 	 */
 	public void setupFloatHeader(FloatHeaderDelegate delegate) {
 		this.f = true;
@@ -100,6 +125,48 @@
 		// Kept so that each state callback can hide the default header's image.
 		this.i = headerLayout.findViewById(R.id.pull_to_refresh_image);
 
+		// Without chosen labels the text from the layout stays until the first state callback.
+		if (!floatLabels.isEmpty()) {
+			showFloatMessage(floatMessage);
+		}
+	}
+
+	/**
+	 * Sets the float header text for a pull that is not yet far enough to refresh.
+	 *
+	 * @param label the text to show, or null for the default text
+	 */
+	public void setFloatHeaderPullLabel(CharSequence label) {
+		setFloatLabel(FloatMessage.PULL, label);
+	}
+
+	/**
+	 * Sets the float header text for a pull that refreshes once it is released.
+	 *
+	 * @param label the text to show, or null for the default text
+	 */
+	public void setFloatHeaderReleaseLabel(CharSequence label) {
+		setFloatLabel(FloatMessage.RELEASE, label);
+	}
+
+	/**
+	 * Sets the float header text shown while refreshing.
+	 *
+	 * @param label the text to show, or null for the default text
+	 */
+	public void setFloatHeaderRefreshingLabel(CharSequence label) {
+		setFloatLabel(FloatMessage.REFRESHING, label);
+	}
+
+	/**
+	 * Sets the float header text shown when a refresh has ended, until the next pull from the
+	 * start. A pull that is abandoned without refreshing does not show it.
+	 *
+	 * @param label the text to show, or null to show the pull text instead
+	 */
+	public void setFloatHeaderFinishedLabel(CharSequence label) {
+		setFloatLabel(FloatMessage.FINISHED, label);
+
 	}
 	
 
@@ -125,7 +192,7 @@
 			if (getCurrentMode() == Mode.PULL_FROM_START) {
 				// The pull label is set only for pulls from the start, where the floating header
 				// sits.
-				h.setText(R.string.pull_to_refresh_pull_label);
+				showFloatMessage(FloatMessage.PULL);
 			}
 			i.setVisibility(View.INVISIBLE);
 		}
@@ -136,7 +203,7 @@
 		super.onRefreshing(doScroll);
 		if (f) {
 			if (getMode().showHeaderLoadingLayout()) {
-				h.setText(R.string.pull_to_refresh_refreshing_label);
+				showFloatMessage(FloatMessage.REFRESHING);
 			}
 			// The progress animation starts only if the image holds an AnimationDrawable; any
 			// other drawable stays still.
@@ -154,7 +221,7 @@
 
 		if (f) {
 			if (getCurrentMode() == Mode.PULL_FROM_START) {
-				h.setText(R.string.pull_to_refresh_release_label);
+				showFloatMessage(FloatMessage.RELEASE);
 			}
 			i.setVisibility(View.INVISIBLE);
 		}
@@ -165,15 +232,16 @@
 		super.onReset();
 
 		if (f) {
-			// Reset stops the animation and restores the pull label, so the next pull starts from
-			// a fresh header.
+			// Reset stops the animation. After a refresh the finished message is shown, which is
+			// the pull label unless the screen chose another; otherwise the pull label returns.
 			Drawable drawable = g.getDrawable();
 			if (drawable != null && drawable instanceof AnimationDrawable) {
 				((AnimationDrawable) drawable).stop();
 			}
 
 			i.setVisibility(View.INVISIBLE);
-			h.setText(R.string.pull_to_refresh_pull_label);
+			showFloatMessage(floatMessage == FloatMessage.REFRESHING
+					? FloatMessage.FINISHED : FloatMessage.PULL);
 		}
 	}
 
@@ -183,5 +251,42 @@
 		// listener.
 		setOnItemClickListener(new ItemClickForwarder(this, listener));
 	}
+
+	private void setFloatLabel(FloatMessage message, CharSequence label) {
+		if (label == null) {
+			floatLabels.remove(message);
+		} else {
+			floatLabels.put(message, label);
+		}
+		if (f) {
+			// Always redraw: the finished message may be borrowing the pull label.
+			showFloatMessage(floatMessage);
+		}
+	}
+
+	/**
+	 * Only valid once f is set, since h is null before that.
+	 */
+	private void showFloatMessage(FloatMessage message) {
+		floatMessage = message;
+		h.setText(getFloatLabel(message));
+	}
+
+	private CharSequence getFloatLabel(FloatMessage message) {
+		CharSequence label = floatLabels.get(message);
+		if (label != null) {
+			return label;
+		}
+		switch (message) {
+			case RELEASE:
+				return getContext().getText(R.string.pull_to_refresh_release_label);
+			case REFRESHING:
+				return getContext().getText(R.string.pull_to_refresh_refreshing_label);
+			case FINISHED:
+				return getFloatLabel(FloatMessage.PULL);
+			default:
+				return getContext().getText(R.string.pull_to_refresh_pull_label);
+		}
+	}
   
 }
